Adding an item to the cart reports failures badly. If the staged item in shared preferences is incomplete (for example, no quantity), an entry with missing fields is still written to the user's cart and the sheet says it was added. If the write fails, the sheet keeps showing its progress state and only a toast appears, with nothing logged about the cause. An item the database cannot accept is not handled at all. I want incomplete items refused with a clear message, the cause of every failure logged, and the add button usable again after any failure so the user can retry.

The task reads four strings from shared preferences in doInBackground: item, restaurant, price and quantity. Each defaults to null. They go straight into a CartItemModel, which is then written with mDatabase.child(userID).push().setValue(...). The comment on the fields says it plainly: a key that was never written leaves its field null in the model. Nothing checks for that. The Realtime Database drops null properties when it serialises a plain object, so the cart gets an entry that is missing a field. The success listener then shows the "Added to cart" state as if nothing were wrong.

Take a concrete case. The preferences hold item "Biryani", restaurant "Spice Hut" and price "120", but no quantity. Today the model is built with a null quantity, the push succeeds, and the user sees "Added to cart". The cart node now holds an entry with only item, price and restaurant. The cart screen probably has to guess what that entry means, or it breaks on it. With the change, doInBackground sees that quantity is missing and logs "Staged item is incomplete, missing: quantity". It records a message for the user and returns before touching the database. onPostExecute then shows "Item details are missing. Please select the item again". A blank value such as a quantity of "  " is treated the same way, because a whitespace-only field is no more usable than a null one.

The second weakness is the failure listener. It only shows "Item could not be added to cart.Please retry". Its own comment says the progress bar and add controls keep their current state. BottomSheetFragment builds this task with new AddtoCart(activity, view).execute(). The sheet is probably put into a loading state before that call. After a failed write the spinner stays visible and the user has no clear control to press, even though the toast asks them to retry. The exception is also thrown away, so a permission-denied rule and a network problem look the same to anyone reading the log.

The third gap is that setValue itself can throw a DatabaseException synchronously when the object cannot be converted. That exception escapes doInBackground, and AsyncTask turns it into a crash on its worker thread. It belongs in the same path as a failed write: log it, tell the user to retry, and leave the sheet usable.

I want one way to put the sheet back into a retryable state, and I want it used both from the task listener and from onPostExecute. A small showError(String) method does that. It hides progressBar, makes the addtocart layout visible again and shows the toast. The task listeners run on the main thread, and so does onPostExecute, so touching the views there is safe. doInBackground runs on a worker thread and must not touch views or show toasts. The early failures therefore cannot call showError directly. Instead they store their message in an errorMessage field and return. onPostExecute, which does nothing today, checks that field and calls showError when it is set. In the success path errorMessage stays null, so onPostExecute still has nothing to do and the listeners still drive the sheet.

I considered changing the AsyncTask result type from Void to something carrying the error. The field is simpler and leaves the class signature exactly as it is. The only caller creates the task and calls execute() with no arguments and does not look at the result. Either approach would compile for it, but the field touches less.

For the validation I use a helper, missingFields(), that returns a comma-separated list of the keys that are null or blank, or null when everything is present. Listing every missing key, rather than stopping at the first, makes the log line useful when the staging step forgot several values at once. The key names in the log are the same preference keys the code reads, so they can be matched directly against whatever writes them. I keep the user-facing text generic because the user cannot fix a preference key. What the user can do is pick the item again, which presumably writes the preferences anew.

The existing retry text "Item could not be added to cart.Please retry" stays character for character for both the asynchronous failure and the new synchronous DatabaseException case. It is the message users already know for "the write did not happen". The success listener stays as it is.

Several comments become false and need mending. The file header says onPostExecute does nothing and that the failure only shows a retry toast. The field comment says missing keys leave null fields in the model. The comment inside onFailure says the controls keep their state. All of these need to describe the new behaviour. The comment "Returns as soon as the write is queued, before its outcome is known" is still accurate for the path that reaches it. I do not need a new Log import; DatabaseException needs one, from the Firebase database package the file already uses.

Edge cases. If everything is present but the user id has no write permission, setValue returns a task that fails. The listener now logs the exception together with the item and restaurant names, hides the spinner, shows the add layout and shows the familiar toast. If the preferences contain an empty string for price, it is refused before any write. I make no check on whether the numbers parse. That is a judgement about values, not about their absence, and the model stores them as strings anyway. The constructor's behaviour with no signed-in user is left as its comment describes.

The caller sees these differences. Incomplete staged items are no longer written. There is a new toast for that case. The sheet returns to its add state after any failure. A serialisation failure no longer crashes the background thread.

A test should pin down four things. First, with quantity absent from preferences, no push happens and onPostExecute shows the missing-details toast with the progress bar gone and addtocart visible. Second, with all four values present, errorMessage stays null and the success listener alone decides the sheet's state. Third, a failing task triggers showError with the unchanged retry text. Fourth, a whitespace-only value counts as missing.

@@ -2,9 +2,11 @@
  * Saves the item staged in shared preferences to the signed-in user's cart in the Realtime
  * Database and updates a bottom sheet to match. The constructor finds the sheet's views inside the
  * given view and captures the user id. doInBackground reads item, restaurant, price and quantity,
- * builds a CartItemModel and starts a write under that user id with a pushed key. The outcome
- * arrives later through the task listeners, which run on the main thread and either switch the
- * sheet to its added state or show a retry toast. onPostExecute does nothing.
+ * builds a CartItemModel and starts a write under that user id with a pushed key. If any of those
+ * values is missing or blank, or the model cannot be converted for the database, nothing is sent
+ * and onPostExecute reports the problem. Otherwise the outcome arrives later through the task
+ * listeners, which run on the main thread and either switch the sheet to its added state or show
+ * a retry toast and make the add controls usable again.
  */
 package zalledex.penserlabs.com.cart;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -35,10 +38,15 @@
     private View mView;
     private DatabaseReference mDatabase;
     /**
-     * Filled from shared preferences in doInBackground; a key that was never written leaves its
-     * field null in the model.
+     * Filled from shared preferences in doInBackground. If any of item, restaurant, price or
+     * quantity was never written or is blank, nothing is sent to the database.
      */
     private String item,restaurant,price,quantity,userID;
+    /**
+     * Set in doInBackground when the item cannot be sent; onPostExecute shows it on the main
+     * thread.
+     */
+    private String errorMessage;
     AppCompatTextView item_TV,addtocart_TV;
     ConstraintLayout addtocart,gotocart;
     LinearLayout add_layout;
@@ -75,13 +83,27 @@
             price = sharedPreferences.getString("price", null);
             quantity = sharedPreferences.getString("quantity",null);
 
+            String missing = missingFields();
+            if (missing != null) {
+                Log.e("AddtoCart", "Staged item is incomplete, missing: " + missing);
+                errorMessage = "Item details are missing. Please select the item again";
+                return null;
+            }
+
             // The argument order is item, price, restaurant, quantity, which is not the order the
             // values are read in.
             CartItemModel cartItemModel = new CartItemModel(item, price, restaurant, quantity);
 
         // Each add gets its own push key under root/<uid>, so adding the same item twice makes two
         // cart entries.
-        Task<Void> task = mDatabase.child(userID).push().setValue(cartItemModel);
+        Task<Void> task;
+        try {
+            task = mDatabase.child(userID).push().setValue(cartItemModel);
+        } catch (DatabaseException e) {
+            Log.e("AddtoCart", "Cart item could not be converted for the database", e);
+            errorMessage = "Item could not be added to cart.Please retry";
+            return null;
+        }
                     task.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(final Void aVoid) {
@@ -100,9 +122,10 @@
                     task.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // On failure only a toast is shown; the progress bar and add controls
-                            // keep their current state.
-                            Toast.makeText(mContext,"Item could not be added to cart.Please retry",Toast.LENGTH_SHORT).show();
+                            // On failure the progress bar is hidden and the add controls are
+                            // shown again so the user can retry.
+                            Log.e("AddtoCart", "Cart write failed for " + item + " from " + restaurant, e);
+                            showError("Item could not be added to cart.Please retry");
                         }
                     });
 
@@ -114,7 +137,42 @@
     @Override
     protected void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
+        // Only set when doInBackground gave up before the write; a started write reports
+        // through the task listeners instead.
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
 
+    /**
+     * Puts the sheet back into a state where the item can be added again and tells the user why
+     * it was not. Must run on the main thread.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        addtocart.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the preference keys whose values are missing or blank, separated by commas, or null
+     * when all of them are present.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "item", item);
+        appendIfMissing(missing, "restaurant", restaurant);
+        appendIfMissing(missing, "price", price);
+        appendIfMissing(missing, "quantity", quantity);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
